The update screen tells the user very little about how far along it is. The progress bar fills to 100 while the database is migrated, then drops back to zero when tile conversion starts, and the label stays the same for the whole conversion. Someone deciding whether to wait, pause or abandon has nothing to go on.

The bar should run once across the entire update. Each label should say which step out of the total is running. Tile conversion should show the percentage converted and, once it can be judged sensibly, roughly how long is left. When only tiles need converting, conversion should use the whole bar and need no step number.

The screen has one ProgressBar, and two phases write to it without knowing about each other. The checkpoint handler sets it to the checkpoint id over 8 as a percentage. Then convertTiles sets it to 0, and cacheProgressUpdate fills it again from the generator's fraction. Each phase is correct on its own, but together they show a bar that completes and then starts over.

The label has a similar gap. During the migration it changes at every checkpoint, so the user at least sees movement. Once convertTiles puts up the converting-tiles string, none of the progress callbacks touch it again. That is also the phase where the cancel button appears and offers pause or abandon, so the user is asked for a decision exactly when the screen says least.

The cause is that nothing owns the position of the update as a whole. I want a small object that does, with both phases reporting to it and the bar only ever showing its answer. Patching the three setProgress calls with offsets would fix the jump, but the time estimate needs memory between callbacks anyway, and that state should not be scattered over the fragment's fields.

I give the migration 24 points of the 100, so each of the eight checkpoints is worth exactly 3. Conversion gets the remaining 76, because rewriting map tiles probably takes far longer than the database steps. The split is a judgement rather than a measurement. If it turns out badly, one constant changes and the rest of the arithmetic follows.

Not every launch runs both phases. The branch in onCreateView can go straight to convertTiles when no migration is required, and reserving 24 points there would make the bar start part-way for work that never happened. So the migration share counts only when one of the two migrating branches has announced itself. In the tiles-only case the base is 0, and the bar gets the same whole-number percentage as today for any fraction from 0 to 1.

Some values make the difference concrete. When the user checkpoint is reached, assuming its id is 3, the present line computes 3/8 of 100 and sets the bar to 37. The new arithmetic sets it to 9, because three steps at 3 points are done, and the label reads "Step 4 of 9: Updating Access". The last checkpoint puts the bar at 24 instead of 100, and conversion then starts at 24 instead of 0. A conversion report of 0.25 after a migration gives 24 plus 19, which is 43, where today it gives 25.

The labels in the checkpoint switch are each attached to the checkpoint before the step they describe. Numbering them inside that switch would mean writing the number by hand in every case. I prefer an ordered table of steps, each with its own checkpoint and title, where the next label is simply the next entry. The texts and their order stay as they are, apart from the number in front, and "Finished Database Update" remains unnumbered because it names no step. The total is the table's length plus one for the tiles.

The table also means the bar depends on position in the sequence and not on the numeric id. The ids probably run from 1 to 8, but only the log line uses them from now on. A checkpoint missing from the table leaves both bar and label alone. Today such a checkpoint would still move the bar by its id while leaving the label, and I see no useful meaning in that.

For the time left, the obvious formula divides elapsed time by total progress. That goes wrong if a conversion picks up where a paused one stopped and its first report is already well above zero. I therefore take the first report as a baseline and measure only what has been converted since. With a first report of 0.5 and 0.75 five minutes later, the baseline formula says another five minutes, while dividing by total progress would promise about 100 seconds.

Early estimates swing wildly, so nothing is shown until at least 2 percent has been converted since the baseline and at least 15 seconds have passed. Until then the label shows only the percentage. From a start at 0, a report of 0.25 after two minutes reads "25% converted, about 6 min left". Minutes are rounded up, under a minute is said in words, and from an hour on the hours are split out. At 100 percent the estimate disappears.

If the generator ever reports a lower fraction than before, I follow it, as the bar does now, and restart the baseline there. Holding the highest value would freeze the display if the generator counts in passes. The price is that a jittery generator delays the estimate, which seems the milder fault. Fractions outside 0 to 1, and a NaN, are brought into range before they reach the arithmetic.

The clock is SystemClock.uptimeMillis, because it stops while the device sleeps, and conversion most likely stops then too. Wall-clock time could also jump if the user or the network changes it. I read it when the callback arrives and not when the posted runnable executes, so a busy UI thread does not distort the rate. All other state is touched only on the UI thread, so it needs no locking.

One trap is the converting-tiles string. Looking it up with getString on every progress report would throw if the fragment had been detached between posting and running, whereas the present runnable only touches the bar. I resolve the title once in convertTiles, where the activity is in use anyway, and keep it. The label is also set only when its text differs, since progress reports may come often and each setText can cost a layout pass. The status goes on a second line, and it still has to be checked that the layout lets the label wrap.

The host activity creates the fragment through newInstance and hands over the user and the test-data flag, and none of that changes. A test should pin the arithmetic, since the clock value is passed in: 3 points per checkpoint, 24 at conversion start after a migration and 0 without one, no estimate below either threshold, the resumed-conversion case, and a falling fraction restarting the baseline. It should also check that every step title follows the right checkpoint, as that mapping has moved into the table.

@@ -5,8 +5,9 @@
  * calls back into this fragment as its listener to fetch the ICD, user and access data, to store
  * defaults and to report checkpoints. Those requests are sent synchronously, and
  * coreDataRequestFinished copies each response into a field that the caller reads right after send
- * returns. Both phases drive one progress bar, and UI work is posted to the UI thread because
- * callbacks can arrive on background threads.
+ * returns. Both phases report to one UpdateProgress, which gives the progress bar a single scale
+ * for the whole update and estimates the time left for tile conversion. UI work is posted to the
+ * UI thread because callbacks can arrive on background threads.
  */
 package com.galrotra.xgps.migration;
 
@@ -16,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -78,10 +80,18 @@
     private OnUpdateVersionFragmentInteractionListener interactionListener;
 
     /**
-     * Shared by both phases: migration checkpoints set it in eighths, and tile conversion sets it
-     * from the generator's fractional progress.
+     * Shared by both phases; it always shows the percentage held by updateProgress.
      */
     private ProgressBar loading;
+    /**
+     * Position of the whole update. Created in onCreateView and used only on the UI thread.
+     */
+    private UpdateProgress updateProgress;
+    /**
+     * First line of the label during tile conversion. It is resolved once in convertTiles, because
+     * a progress report can still be handled after the fragment has lost its activity.
+     */
+    private String conversionTitle;
     /**
      * Hidden until convertTiles shows it; during tile conversion it opens the pause/abandon
      * dialog.
@@ -179,7 +189,8 @@
         loading = (ProgressBar) rootLayout.findViewById(R.id.update_version_loading);
         loading.getProgressDrawable().setColorFilter(ContextCompat.getColor(getActivity(), R.color.app_theme_color), android.graphics.PorterDuff.Mode.MULTIPLY);
         titleLabel = (TextView) rootLayout.findViewById(R.id.update_version_text);
-        titleLabel.setText("Creating Database");
+        titleLabel.setText(MigrationStep.CreateDatabase.getTitle());
+        updateProgress = new UpdateProgress();
         cancelButton = (Button) rootLayout.findViewById(R.id.update_version_cancel);
 
         update = new NTUpdate();
@@ -195,6 +206,7 @@
         // With test data, migration waits until seeding reports completion and the flag is stored;
         // otherwise, in order, it migrates, converts pending tiles, or finishes at once.
         if (shouldCreateTestData) {
+            showMigrationStarting();
             createMigrationTestData(getActivity(), new IMigrationTestListener() {
                 @Override
                 public void testDataCreated() {
@@ -206,6 +218,7 @@
             });
         } else {
             if (update.requiresMigration(getActivity())) {
+                showMigrationStarting();
                 migrationThread.start();
             } else if (update.requireTilesConversion(getContext())) {
                 convertTiles();
@@ -342,6 +355,44 @@
         return TSRoamCacheGenerator.GetICacheGeneratorInstance();
     }
 
+    /**
+     * Reserves the migration's share of the progress bar and numbers the first step. It is not
+     * called when only tiles have to be converted, so conversion then gets the whole bar.
+     */
+    private void showMigrationStarting() {
+        updateProgress.includeMigration();
+        showMigrationStep(MigrationStep.CreateDatabase);
+    }
+
+    private void showMigrationStep(MigrationStep step) {
+        showTitle(numberedTitle(step.getNumber(), step.getTitle()));
+    }
+
+    /**
+     * Shows the conversion title and, once the generator has reported, a second line with the
+     * percentage and the estimated time left.
+     */
+    private void showConversionStatus() {
+        final String status = updateProgress.getConversionStatus();
+        showTitle(status.isEmpty() ? conversionTitle : conversionTitle + "\n" + status);
+    }
+
+    /**
+     * Sets the label only when the text differs, because progress reports can arrive much more
+     * often than the text changes.
+     */
+    private void showTitle(String title) {
+        if (!title.contentEquals(titleLabel.getText()))
+            titleLabel.setText(title);
+    }
+
+    /**
+     * The total is every migration step plus tile conversion, which always follows a migration.
+     */
+    private static String numberedTitle(int number, String title) {
+        return String.format(Locale.US, "Step %d of %d: %s", number, MigrationStep.values().length + 1, title);
+    }
+
     private void convertTiles() {
         // The delegate is registered before the service starts, so the generator's progress and
         // slicing callbacks come back to this fragment.
@@ -352,7 +403,8 @@
         if(cacheService == null)
             cacheService = new Intent(getActivity(), TSRoamCacheGenerator.class);
         getActivity().startService(cacheService);
-        loading.setProgress(0);
+        updateProgress.conversionStarted();
+        loading.setProgress(updateProgress.getPercent());
 
         cancelButton.setVisibility(View.VISIBLE);
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -364,7 +416,11 @@
                 fragment.show(getChildFragmentManager(), "CancelConversion");
             }
         });
-        titleLabel.setText(R.string.update_application_converting_tiles);
+        conversionTitle = getString(R.string.update_application_converting_tiles);
+        // Conversion is the last step after a migration; on its own it needs no number.
+        if (updateProgress.isMigrationIncluded())
+            conversionTitle = numberedTitle(MigrationStep.values().length + 1, conversionTitle);
+        showConversionStatus();
     }
 
     @Override
@@ -450,42 +506,25 @@
 
     @Override
     public void updateCheckpointReached(final NTUpdate.NTHUNTUpdateCheckpoint checkpoint) {
-        // Progress is the checkpoint id out of 8 as a percentage; for example id 3 gives 3/8*100 =
-        // 37.5, truncated to 37.
         Log.i(TAG, String.format(Locale.US, "Migration reached a checkpoint: %d", checkpoint.getId()));
 
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                loading.setProgress((int)(((double)checkpoint.getId() / 8) * 100));
+                // A checkpoint that belongs to no step leaves the bar and the label as they are.
+                final MigrationStep finished = MigrationStep.forCheckpoint(checkpoint);
+                if (finished == null)
+                    return;
+
+                updateProgress.migrationStepFinished(finished);
+                loading.setProgress(updateProgress.getPercent());
                 // Each finished checkpoint shows the label of the step that comes next, so
                 // CreateDatabase shows "Updating Layers".
-                switch (checkpoint) {
-                    case NTHUNTUpdateCheckpoint_CreateDatabase:
-                        titleLabel.setText("Updating Layers");
-                        break;
-                    case NTHUNTUpdateCheckpoint_UpdateLayers:
-                        titleLabel.setText("Updating User");
-                        break;
-                    case NTHUNTUpdateCheckpoint_UpdateUser:
-                        titleLabel.setText("Updating Access");
-                        break;
-                    case NTHUNTUpdateCheckpoint_UpdateAccess:
-                        titleLabel.setText("Updating Symbols");
-                        break;
-                    case NTHUNTUpdateCheckpoint_UpdateSymbols:
-                        titleLabel.setText("Updating Markups");
-                        break;
-                    case NTHUNTUpdateCheckpoint_UpdateMarkups:
-                        titleLabel.setText("Updating Tiles");
-                        break;
-                    case NTHUNTUpdateCheckpoint_UpdateTileScheme:
-                        titleLabel.setText("Removing Old Database");
-                        break;
-                    case NTHUNTUpdateCheckpoint_DeleteOldDatabase:
-                        titleLabel.setText("Finished Database Update");
-                        break;
-                }
+                final MigrationStep next = finished.getNext();
+                if (next != null)
+                    showMigrationStep(next);
+                else
+                    showTitle("Finished Database Update");
             }
         });
     }
@@ -670,10 +709,15 @@
 
     @Override
     public void cacheProgressUpdate(final float progress, String cacheProgress) {
+        // Read on arrival, so that a busy UI thread does not distort the estimate. This clock
+        // stands still while the device sleeps.
+        final long timeMs = SystemClock.uptimeMillis();
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                loading.setProgress((int)(progress * 100));
+                updateProgress.conversionAdvanced(progress, timeMs);
+                loading.setProgress(updateProgress.getPercent());
+                showConversionStatus();
             }
         });
     }
@@ -759,4 +803,163 @@
     public interface OnUpdateVersionFragmentInteractionListener {
         void onMigrationFinished(ONXUser user);
     }
+
+    /**
+     * The database steps in the order in which they run, each with the checkpoint that ends it and
+     * the label shown while it is running.
+     */
+    private enum MigrationStep {
+        CreateDatabase(NTUpdate.NTHUNTUpdateCheckpoint.NTHUNTUpdateCheckpoint_CreateDatabase, "Creating Database"),
+        UpdateLayers(NTUpdate.NTHUNTUpdateCheckpoint.NTHUNTUpdateCheckpoint_UpdateLayers, "Updating Layers"),
+        UpdateUser(NTUpdate.NTHUNTUpdateCheckpoint.NTHUNTUpdateCheckpoint_UpdateUser, "Updating User"),
+        UpdateAccess(NTUpdate.NTHUNTUpdateCheckpoint.NTHUNTUpdateCheckpoint_UpdateAccess, "Updating Access"),
+        UpdateSymbols(NTUpdate.NTHUNTUpdateCheckpoint.NTHUNTUpdateCheckpoint_UpdateSymbols, "Updating Symbols"),
+        UpdateMarkups(NTUpdate.NTHUNTUpdateCheckpoint.NTHUNTUpdateCheckpoint_UpdateMarkups, "Updating Markups"),
+        UpdateTileScheme(NTUpdate.NTHUNTUpdateCheckpoint.NTHUNTUpdateCheckpoint_UpdateTileScheme, "Updating Tiles"),
+        DeleteOldDatabase(NTUpdate.NTHUNTUpdateCheckpoint.NTHUNTUpdateCheckpoint_DeleteOldDatabase, "Removing Old Database");
+
+        private final NTUpdate.NTHUNTUpdateCheckpoint checkpoint;
+        private final String title;
+
+        MigrationStep(NTUpdate.NTHUNTUpdateCheckpoint checkpoint, String title) {
+            this.checkpoint = checkpoint;
+            this.title = title;
+        }
+
+        /**
+         * Returns the step that the checkpoint ends, or null when it ends none of them.
+         */
+        static MigrationStep forCheckpoint(NTUpdate.NTHUNTUpdateCheckpoint checkpoint) {
+            for (MigrationStep step : values()) {
+                if (step.checkpoint == checkpoint)
+                    return step;
+            }
+            return null;
+        }
+
+        String getTitle() {
+            return title;
+        }
+
+        /**
+         * Counted from 1, as shown to the user.
+         */
+        int getNumber() {
+            return ordinal() + 1;
+        }
+
+        /**
+         * Returns the following step, or null after the last one.
+         */
+        MigrationStep getNext() {
+            return getNumber() < values().length ? values()[getNumber()] : null;
+        }
+    }
+
+    /**
+     * Keeps the position of the whole update on one scale from 0 to 100 and estimates the time
+     * left for tile conversion. Clock readings are passed in by the caller.
+     */
+    private static class UpdateProgress {
+        /**
+         * Part of the bar that belongs to the database steps when they run; tile conversion gets
+         * the rest.
+         */
+        private static final int MIGRATION_SHARE_PERCENT = 24;
+        /**
+         * No estimate is given before both of these have been reached, because the first few
+         * reports say little about the speed.
+         */
+        private static final float MIN_PROGRESS_FOR_ESTIMATE = 0.02f;
+        private static final long MIN_TIME_FOR_ESTIMATE_MS = 15000;
+
+        private static final long MINUTE_MS = 60000;
+        private static final long UNKNOWN_TIME = -1;
+
+        private boolean migrationIncluded;
+        private int percent;
+
+        /**
+         * The speed is measured from this first report and not from zero, since a conversion may
+         * start with part of the work already done.
+         */
+        private float firstProgress;
+        private long firstTimeMs;
+
+        private boolean conversionReported;
+        private float conversionProgress;
+        private long conversionTimeMs;
+
+        void includeMigration() {
+            migrationIncluded = true;
+        }
+
+        boolean isMigrationIncluded() {
+            return migrationIncluded;
+        }
+
+        int getPercent() {
+            return percent;
+        }
+
+        void migrationStepFinished(MigrationStep step) {
+            percent = MIGRATION_SHARE_PERCENT * step.getNumber() / MigrationStep.values().length;
+        }
+
+        void conversionStarted() {
+            conversionReported = false;
+            percent = getConversionBase();
+        }
+
+        /**
+         * Takes the generator's fraction, limited to the range from 0 to 1. A fraction lower than
+         * the previous one is followed, and the speed is then measured anew from there.
+         */
+        void conversionAdvanced(float progress, long timeMs) {
+            final float bounded = progress > 0 ? Math.min(progress, 1f) : 0f;
+            if (!conversionReported || bounded < conversionProgress) {
+                conversionReported = true;
+                firstProgress = bounded;
+                firstTimeMs = timeMs;
+            }
+            conversionProgress = bounded;
+            conversionTimeMs = timeMs;
+
+            final int base = getConversionBase();
+            percent = base + (int)((100 - base) * bounded);
+        }
+
+        /**
+         * Returns an empty string until the generator has reported for the first time.
+         */
+        String getConversionStatus() {
+            if (!conversionReported)
+                return "";
+
+            final String converted = String.format(Locale.US, "%d%% converted", (int)(conversionProgress * 100));
+            final long remainingMs = getRemainingMs();
+            if (remainingMs == UNKNOWN_TIME)
+                return converted;
+            if (remainingMs < MINUTE_MS)
+                return converted + ", less than a minute left";
+
+            // Rounded up, so that the label does not promise too much.
+            final long minutes = (remainingMs + MINUTE_MS - 1) / MINUTE_MS;
+            if (minutes < 60)
+                return converted + String.format(Locale.US, ", about %d min left", minutes);
+            return converted + String.format(Locale.US, ", about %d h %d min left", minutes / 60, minutes % 60);
+        }
+
+        private int getConversionBase() {
+            return migrationIncluded ? MIGRATION_SHARE_PERCENT : 0;
+        }
+
+        private long getRemainingMs() {
+            final float done = conversionProgress - firstProgress;
+            final long elapsedMs = conversionTimeMs - firstTimeMs;
+            if (conversionProgress >= 1f || done < MIN_PROGRESS_FOR_ESTIMATE || elapsedMs < MIN_TIME_FOR_ESTIMATE_MS)
+                return UNKNOWN_TIME;
+            return (long)(elapsedMs * (double)(1f - conversionProgress) / done);
+        }
+    }
 }
